The staff status label in the chat header is only right when the screen is opened with a conversation id. When a chat is opened for a member, no status is ever fetched, yet single chats force the label visible. It then shows nothing, or whatever the previous conversation left there after a new intent. A slow status reply or member lookup meant for an earlier intent can also land after the user has moved on, and then relabel or replace the chat now on screen. The label should always belong to the conversation actually shown, from either entry path, and should stay hidden when there is no status to show.

Today the header label work_type is only filled by getWorkType, and getWorkType is only called from the conversation-id branch of initConversation. The member-id branch goes through getConversation, which either reuses the first matching conversation or creates one. In both cases it hands the result straight to updateConversation, and no status request is ever made for that conversation. updateConversation then does setVisibility(View.VISIBLE) on work_type for every single chat. So a single chat reached by member id shows a label whose text is whatever was set last.

That "last" is the real trouble once onNewIntent comes into play. onNewIntent clears the fragment's messages and runs initByIntent again, but nothing touches work_type. Say the user first opens conversation A by id, a single chat with a staff member whose staff_status_formated is "Online". Then a new intent arrives with only a member id for B. Under the present lines the label keeps "Online" and is made visible again by updateConversation, so B's chat wears A's status. If the first screen was opened by member id, the label is simply visible and empty, a blank area in the header.

There is also a race in both asynchronous paths. getWorkType subscribes without keeping the subscription. If the user opens A by id and a new intent for another conversation arrives before A's reply, A's onNext still runs on the main thread and writes A's status into the header of the new chat. The same holds for getConversation: its query callback and the creation callback call updateConversation without checking whether the member is still current. A slow lookup for an earlier member can therefore replace the conversation that a later intent put on screen.

I want one rule: the label belongs to the conversation whose id is in mConversationId, and it is shown only when a status reply for exactly that id has a non-empty status for the other member. Everything else follows from that rule.

First, every intent that carries extras starts from a clean label. initByIntent already branches on extras being present, and its comment says that without extras the screen keeps its previous state. I keep that, and call a small reset inside the non-null branch only. The reset cancels any pending status request, drops serrviceData, empties the text and hides the label. work_type is set in initView before initByIntent runs, and onNewIntent already relies on initView having run, so the view is there.

Second, the status request is kept. getWorkType now stores the Subscription that subscribe returns in a private field, imports rx.Subscription, and cancels any earlier one before starting. That alone does not cover a reply already queued on the main thread, so onNext also compares its own conversationId, now a final parameter, with mConversationId and returns when they differ. Changing the parameter to final does not change the public signature for callers. An empty id starts no request at all. I also cancel the request in an onDestroy override, so a reply cannot reach views of a finished activity. I make that override public, to match the other lifecycle overrides here.

Third, the member-id path has to end the same way as the id path. I route both outcomes of getConversation, an existing match and a newly created conversation, through one helper. It sets mConversationId from the resolved conversation, starts getWorkType for it and then calls updateConversation, so the two entry paths now share their ending. The alternative was to call getWorkType inside updateConversation. But updateConversation is public, it is already called after getWorkType on the id path, and it would then fire a second request there. Keeping the fetch next to where the id becomes known is simpler.

Fourth, stale member lookups must not take over. The member branch of initConversation now clears mConversationId before querying. Then the query's and the creation's callbacks check that mConversationId is still empty and that memberId still equals the member they were started for. memberId is reassigned from the extras on every initByIntent, and the id branch sets mConversationId. So any later intent, by id or by another member, makes the old callback drop its result. Two intents in a row for the same member are fine: whichever callback resolves first sets mConversationId, and the other is dropped. Clearing mConversationId on the member path is a visible difference, since the field is public. Until the lookup resolves it is null instead of the previous conversation's id. That is more honest than pointing at a conversation that is no longer shown.

Fifth, updateConversation no longer forces the label on for single chats. The status reply decides visibility, and it always arrives after updateConversation because it is delivered through the main-thread scheduler. Groups still hide the label and show the group button exactly as before. I rewrite the comment above that branch, which currently promises that single chats show the label.

Inside onNext the group rule stays: more than two members means no label. Today that case returns and leaves the label as it was. Since the label now starts hidden, the same early return simply keeps it hidden; I set GONE explicitly so the intent is clear. A null member list in the reply is treated the same way, because the size check would otherwise throw, and that exception would surface as a toast with no useful text. For the pair case the loop is unchanged in spirit. The member who is not the signed-in user provides the text, and the later one still wins when neither is the current user. The only new part is that an empty staff_status_formated hides the label instead of showing a blank.

With these rules, take the earlier example: A by id, then B by member. The second intent resets the label to empty and hidden and cancels A's request if it is still pending. The B lookup resolves, sets mConversationId to B's id and asks for B's members. If B's other member has status "Busy", the header shows "Busy"; if the status is empty, the label stays hidden. A three-member group opened by id shows no label before or after. A single chat opened by member id where the lookup fails and creation reports an error shows no conversation, as before, and now also no stray label.

The onError toast stays as it is. A cancelled subscription does not deliver errors, so the toast can only be about the current conversation. The create-conversation members list and the title handling through finalTitle are unrelated and stay untouched.

A test should pin down several things. A single chat launched with only a member id ends with a status request for the resolved conversation's id. After onNewIntent, the label does not show the previous conversation's status. A reply delivered for an id other than mConversationId leaves the label alone. A lookup callback for a member replaced by a newer intent does not call setConversation on the fragment. An empty status keeps work_type hidden. The existing launch-through-intent test is a natural place to add the member-id case.

@@ -46,6 +46,7 @@
 import com.braredex.jinshiliuxue.util.UserSessionManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +90,11 @@
      * Member list returned by the API for the current conversation, filled by getWorkType.
      */
     private ArrayList<ConversationMember> serrviceData;
+    /**
+     * Pending staff status request, cancelled when another conversation is loaded or the screen
+     * closes, so a late reply cannot label the wrong chat.
+     */
+    private Subscription workTypeSubscription;
 
     private void reliveApp() {
         // Takes the first entry of getRunningTasks(10), the most recent task, and checks the class
@@ -124,9 +130,14 @@
         query.findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
+                // An answer for a member that a newer intent has replaced is dropped, so it
+                // cannot take over the chat now on screen.
+                if (!AVChatActivity.this.isCurrentMember(member)) {
+                    return;
+                }
                 if (!ListUtils.isEmpty(list)) {
                     AVIMConversation conversation = AVChatActivity.this.mAVIMClient.getConversation(list.get(0).getConversationId());
-                    AVChatActivity.this.updateConversation(conversation);
+                    AVChatActivity.this.showResolvedConversation(conversation);
                     return;
                 }
                 if (e != null) {
@@ -160,8 +171,8 @@
                 AVChatActivity.this.mAVIMClient.createConversation(Arrays.asList(member), "", attrs, false, true, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation avimConversation, AVIMException e) {
-                        if (AVChatActivity.this.filterException(e)) {
-                            AVChatActivity.this.updateConversation(avimConversation);
+                        if (AVChatActivity.this.filterException(e) && AVChatActivity.this.isCurrentMember(member)) {
+                            AVChatActivity.this.showResolvedConversation(avimConversation);
                         }
                     }
                 });
@@ -174,10 +185,48 @@
         return null;
     }
 
-    public void getWorkType(String conversationId) {
+    private void cancelWorkTypeRequest() {
+        if (this.workTypeSubscription != null && !this.workTypeSubscription.isUnsubscribed()) {
+            this.workTypeSubscription.unsubscribe();
+        }
+        this.workTypeSubscription = null;
+    }
+
+    private void resetWorkType() {
+        // Clears what the previous conversation left in the staff status label before another
+        // intent loads.
+        cancelWorkTypeRequest();
+        this.serrviceData = null;
+        this.work_type.setText("");
+        this.work_type.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentMember(String member) {
+        // A member lookup still belongs to the screen only while no conversation id has been
+        // settled since it started and the intent's member id is the same.
+        return TextUtils.isEmpty(this.mConversationId) && TextUtils.equals(member, this.memberId);
+    }
+
+    private void showResolvedConversation(AVIMConversation conversation) {
+        // Both ways of resolving a member's conversation end like the conversation id path:
+        // the id is remembered, its staff status is requested and the conversation is shown.
+        if (conversation == null) {
+            return;
+        }
+        this.mConversationId = conversation.getConversationId();
+        getWorkType(this.mConversationId);
+        updateConversation(conversation);
+    }
+
+    public void getWorkType(final String conversationId) {
+        // Only one request runs at a time; one for a conversation no longer shown is cancelled.
+        cancelWorkTypeRequest();
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
         // The request runs on the IO scheduler and results arrive on the main thread, because
         // onNext changes views.
-        baseApiService.getConversationMembers(conversationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Data<ArrayList<ConversationMember>>>() {
+        this.workTypeSubscription = baseApiService.getConversationMembers(conversationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Data<ArrayList<ConversationMember>>>() {
             @Override
             public void onCompleted() {
             }
@@ -189,18 +238,25 @@
 
             @Override
             public void onNext(Data<ArrayList<ConversationMember>> response) {
+                // A reply for a conversation that is no longer on screen is ignored.
+                if (!TextUtils.equals(conversationId, AVChatActivity.this.mConversationId)) {
+                    return;
+                }
                 AVChatActivity.this.serrviceData = response.data;
-                // More than two members means a group, so the staff status label is left as it is.
-                if (AVChatActivity.this.serrviceData.size() > 2) {
+                // More than two members means a group, so no staff status label is shown; the
+                // same holds when the reply has no member list.
+                if (AVChatActivity.this.serrviceData == null || AVChatActivity.this.serrviceData.size() > 2) {
+                    AVChatActivity.this.work_type.setVisibility(View.GONE);
                     return;
                 }
                 for (int i = 0; i < AVChatActivity.this.serrviceData.size(); i++) {
                     // For a pair of the signed-in user and one staff member, the label shows the
-                    // other member's staff_status_formated; if neither member is the current user,
-                    // the later one wins.
-                    if (!((ConversationMember) AVChatActivity.this.serrviceData.get(i)).id.equals(UserSessionManager.getUserInfo().im_cust_id)) {
-                        AVChatActivity.this.work_type.setVisibility(View.VISIBLE);
-                        AVChatActivity.this.work_type.setText(((ConversationMember) AVChatActivity.this.serrviceData.get(i)).staff_status_formated);
+                    // other member's staff_status_formated, and stays hidden when that is empty;
+                    // if neither member is the current user, the later one wins.
+                    ConversationMember member = AVChatActivity.this.serrviceData.get(i);
+                    if (!member.id.equals(UserSessionManager.getUserInfo().im_cust_id)) {
+                        AVChatActivity.this.work_type.setText(member.staff_status_formated);
+                        AVChatActivity.this.work_type.setVisibility(TextUtils.isEmpty(member.staff_status_formated) ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -211,6 +267,7 @@
         Bundle data2 = intent.getExtras();
         // Without extras nothing is loaded and the screen keeps its previous state.
         if (data2 != null) {
+            resetWorkType();
             String titleRxtra = data2.getString("TITLE");
             this.finalTitle = titleRxtra;
             if (!TextUtils.isEmpty(titleRxtra)) {
@@ -254,6 +311,9 @@
             updateConversation(conversation);
         } else if (data2.containsKey(Constants.MEMBER_ID)) {
             this.memberId = data2.getString(Constants.MEMBER_ID);
+            // Cleared until the member's conversation is resolved, so a reply meant for the
+            // previous conversation no longer matches.
+            this.mConversationId = null;
             getConversation(this.memberId);
         }
         // Only a Map under attr reaches the fragment; a value of any other type is ignored.
@@ -315,6 +375,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A staff status reply must not reach the views of a finished screen.
+        cancelWorkTypeRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The previous conversation's messages are cleared before the new intent loads, which
@@ -365,12 +432,12 @@
             // Because finalTitle is set after the conversation name, the intent's title is what
             // stays shown, even when it is empty.
             this.title.setText(this.finalTitle);
-            // Single chats hide the group button and show the staff status label; other types show
-            // the group icon, which opens GroupsDetailActivity with the owner flag and the
+            // Single chats hide the group button and leave the staff status label to the status
+            // reply, which shows it only when there is a status; other types hide the label and
+            // show the group icon, which opens GroupsDetailActivity with the owner flag and the
             // conversation id.
             if (conversationType == ConversationType.Single) {
                 this.moreOptions.setVisibility(View.GONE);
-                this.work_type.setVisibility(View.VISIBLE);
             } else {
                 this.moreOptions.setImageResource(R.drawable.icon_contacts_group);
                 this.work_type.setVisibility(View.GONE);
